A zombie's animation does not start cleanly. Its first frame is picked at random from 0 up to the frame count, and the start frame is never taken into account. A sprite whose loop does not begin at frame 0 can therefore spend its first steps showing frames from some other sequence before it settles into its own loop.

Also, until the first Update runs, the sprite has no source frame at all. A Draw that comes straight after Initialize shows nothing.

After Initialize, a sprite should already sit on a valid frame inside its own loop and be drawable. Sprites should still start out of step with each other.

Today Initialize assigns `currentFrame = random.nextInt(fpr)` before it even stores `startFrame`. The random start is always in the range 0 to fpr-1, whatever sFrame is. The loop in Update runs from `startFrame` to `startFrame + (framesPerRow-1)`. It only wraps when currentFrame goes past the upper end. Nothing pulls a frame that starts below `startFrame` back into the loop; it just climbs one frame at a time until it reaches the loop.

Here is an example with sFrame 4, fpr 8 and fDelay 1. Suppose the random roll gives 1. With a frame delay of 1, frameCount has to pass 1, so the frame advances every second Update. The sprite shows frames 1, 2 and 3 across roughly six updates before it reaches 4, and those frames belong to whatever sits before the walk cycle on the sheet. With the intended behaviour the roll is taken inside the loop, so the start frame is 4 plus a number from 0 to 7. It lands somewhere in 4 to 11 and stays there.

The second gap comes from where srcRect is filled in. The constructor creates `srcRect` as an empty Rect, and only Update sets its left, right and bottom. If a freshly spawned sprite is drawn before its first Update, Draw passes a zero-size source rectangle to drawBitmap and nothing appears. The wallpaper probably creates sprites in one place and updates them in another, so that ordering is possible. The file's own header only says Initialize must come before Update and says nothing about Draw. Once Initialize has chosen a frame, nothing stops it from also selecting that frame on the sheet.

My plan is to move the srcRect arithmetic into one small private method, used by both Initialize and Update. That keeps the single-row frame layout in one place rather than copying the three assignments. While I am there, I will set `srcRect.top` to 0 explicitly. Its value is already 0 because nothing else writes it, but a helper that fully describes the source frame reads better than one that depends on a default. In Initialize I will store `startFrame` first and then roll `startFrame + random.nextInt(fpr)`. The random offset is kept on purpose. Sprites that share a sheet would otherwise march in lockstep, and the existing random start already aims to avoid that.

I considered honouring the `cFrame` parameter instead of rolling a random frame. The wallpaper passes 0 for cFrame on every sprite. Honouring it would make all zombies begin on the same frame and walk in sync, which is a visible change nobody asked for. So cFrame stays unused, as it is today. Fixing the roll to respect the loop solves the actual defect without changing how current sprites look.

For current callers, sFrame is always 0, so `startFrame + random.nextInt(fpr)` gives exactly the same range as before: 0 to fpr-1. Update's return value, movement, wrapping and escape counting are untouched. The only difference they will notice is that a sprite drawn before its first Update now shows its starting frame instead of nothing. The behaviour when fpr is 0 or negative does not change: nextInt throws just as it did. The header comment needs a small update so that it says Initialize must come before Update or Draw and that it now picks a starting frame inside the loop. The comment in Update describing the cycle from startFrame to startFrame+framesPerRow-1 stays accurate.

One ordering detail matters. The helper reads `currentFrame`, `width` and `height`, so Initialize must call it only after all three are assigned. That is why the call goes at the end of Initialize. In Update the helper runs at the same point the inline assignments did, after the frame advance and inside the `isAnimating` branch, so the frame timing does not shift.

A test should create a sprite, call Initialize with a nonzero sFrame such as 4 and fpr 8, and check several things. The test cannot reach the frame through getDestRect, which only gives where Draw placed the sprite, so it is probably simplest to read the state through the test host or reflection. Across many seeds the current frame should always lie in 4 to 11. The source rectangle should already be non-empty right after Initialize, with its left edge at currentFrame times width and its height equal to h. After enough updates to wrap, the frame should return to 4, never to 0.

@@ -2,8 +2,8 @@
  * Walks a sprite-sheet character rightward across the screen and wraps it back to a random spot
  * off the left edge, counting each wrap. Update moves it, advances the frame and returns the
  * escape count it was given, plus one if a wrap happened. Draw then scales the current frame into
- * destRect. Initialize must run before the first Update because it sets the frame size and loop,
- * and setSpeed re-rolls the horizontal speed.
+ * destRect. Initialize must run before the first Update or Draw because it sets the frame size,
+ * the loop and a starting frame inside that loop, and setSpeed re-rolls the horizontal speed.
  */
 package dh.live.zomwallpaper;
 
@@ -72,10 +72,15 @@
 		width = w;
 		height = h;
 		framesPerRow = fpr;
-		currentFrame = random.nextInt(fpr);
 		startFrame = sFrame;
+		// Start each sprite on a random frame inside its own loop, so sprites sharing a sheet
+		// stay out of step but never begin on a frame that belongs to another sequence.
+		currentFrame = startFrame + random.nextInt(fpr);
 		frameDelay = fDelay;
 		frameCount = 0;
+
+		// Select the source frame now so Draw shows a valid frame even before the first Update.
+		updateSrcRect();
 	}
 	
 	// Constants
@@ -111,13 +116,19 @@
 				}
 			}
 
-			srcRect.left = currentFrame * width;
-			srcRect.right = srcRect.left + width;
-			srcRect.bottom = height;
+			updateSrcRect();
 		}
 
 		return escapeCount;
 
+	}
+
+	// Points srcRect at currentFrame on the sheet's single row of frames.
+	private void updateSrcRect() {
+		srcRect.left = currentFrame * width;
+		srcRect.top = 0;
+		srcRect.right = srcRect.left + width;
+		srcRect.bottom = height;
 	}
 
 	public void Draw(Canvas c) {
